A page's wait for WeChat invoice cards can outlive the request that started it. If the user leaves WeChat without a result, that request keeps listening, and the next pick's cards answer it as well. A closed page also stays held in memory.

Only one pick should wait at a time. Opening the chooser again should fail the pick still waiting with the existing generic bridge error. A result arriving during the signature request must not be taken as the new pick's answer. If the page closes or the chooser cannot open, waiting should end without a further reply.

The weak point here is how long a request listens. dispose registers resultReceiver on the LocalBroadcastManager before it even asks for the card signature, and the receiver goes away only through stopListener. That call sits in three places: the failed request, the incomplete signature, and the top of onReceive. Every other way a pick can finish leaves the receiver registered.

The most ordinary of those other ways is a user who opens WeChat and comes back without a result. Whether WeChat reports a cancel as a broadcast depends on code outside this class, so I have to assume that sometimes nothing arrives. The response is marked pending, the receiver stays in the manager, and since it is an inner class using mActivity, the activity is held along with it.

What makes this worse than a leak is that the filter matches only on a fixed action. Each operation has its own receiver, but all of them match the same broadcast, and the action says nothing about which request is being answered. Any receiver left over from an earlier pick is therefore first in line for the next pick's cards.

Take a concrete sequence. Pick A asks for INVOICE_WECHAT, the chooser opens, and no broadcast follows. Pick B then asks for INVOICE_WECHAT and the user selects one card, so a single broadcast goes out with success set to true. Under the present lines both receivers are registered, both run stopListener, and both go on to process the same intent, so page A probably gets B's card long after the user gave up on it. With the new lines A is failed with the js_bridge_2 text at the moment B is about to open the chooser, its receiver is removed, and only B sees the broadcast.

There is a second window in the same area. Because registration happens before executeSync, a late result from an earlier pick that lands during the signature request is taken by the new receiver. The new request is answered with the old cards, its receiver is gone, and dispose then opens the chooser anyway with nobody listening. The comment on that registration asks only that listening begins before the chooser is launched, so I can move it to just after the signature check and still honour the reason given.

Moving it also simplifies the failure paths. If ret is not successful, or if for instance getNonceStr is null while the other four fields are set, the page gets the same error text as today, but nothing was ever registered and there is nothing to undo. It also means a new request that fails at the signature stage does not disturb a pick that is still legitimately waiting, which seems right: no second chooser was opened.

For the one-at-a-time rule I considered matching broadcasts to requests by the sourceType extra. That would not separate A from B above, because both use the same default value, and I would be relying on the sender echoing the requested value exactly. A per-request token would be cleaner, but it would have to travel through WXInvoice and whatever sends the broadcast, well beyond this class. Keeping a single static reference to the waiting operation needs neither, and it matches reality, since the user can only be in one chooser at a time.

So pendingPick holds the current operation, beginPick installs it and fails whichever one was there, and endPick clears it only if it still belongs to the caller. endPick returns whether it did, and onReceive gives up when the answer is false. That matters because dispose uses a synchronous network call and so probably runs off the main thread, while the broadcast is delivered on the main thread. A pick can be superseded just as its broadcast is being handed over, and without the check it could reply twice.

Both methods hold the class lock while they register or unregister. If registration happened outside it, a pick could be superseded between claiming the slot and registering, and would then register a receiver nobody removes. The call to onFail on the superseded pick happens after the lock is released, because I do not want response code running under it.

A static reference to an operation would be a poor trade if it kept a closed page alive, so the wait has to end with the activity. I use Application.ActivityLifecycleCallbacks for that: the class needs no cooperation from the page's activity, and the watcher is registered and removed together with the receiver. When mActivity is destroyed the pick simply ends. No reply is sent, because the page that would read it is gone.

The activity may also be destroyed during the signature request, before the watcher exists, and then the destroy callback never comes. beginPick therefore registers first and checks isDestroyed afterwards. If the activity is already destroyed, it unregisters and returns false, and dispose returns without opening the chooser or touching the earlier pick. If the destruction comes after the check, the watcher is already in place and its endPick waits for the lock, then finds the pick installed. isDestroyed needs API level 17, which I expect the app's minimum to satisfy, though that should be confirmed.

The remaining exit is chooseInvoiceCard throwing. Today the exception leaves dispose with the receiver still registered. I wrap the launch in a try with a finally that ends the pick when the launch did not complete. The exception still propagates exactly as before, so whatever the caller does with it is unaffected. I prefer this to a catch, which would mean choosing a new error text.

From outside, the operation is registered under getWxInvoiceCards by its class, so the constructor and the dispose signature stay as they are. That registration also suggests each call gets its own instance, which the design leans on: if one instance were reused for two calls, beginPick would fail its own mResp. That is worth checking in the bridge. A page will notice only that an abandoned pick now fails when another one starts, where before it hung or received the wrong cards.

A test should start two operations with complete signatures, send one successful broadcast, and assert that the first got exactly one failure and the second exactly one resolve. Others should send a broadcast while the signature request is in progress and check that the new pick is not answered by it, destroy the activity while a pick waits and check that a later broadcast produces no reply, and make the chooser throw and check that the exception still escapes while a following broadcast is ignored. The incomplete signature case should keep its js_bridge_2 failure and leave an earlier waiting pick untouched.

@@ -1,18 +1,22 @@
 /*
- * Lets a page pick invoice cards from WeChat. dispose registers a local broadcast receiver and
- * asks the server for a card signature for the requested sourceType. If every signature field is
- * present, it opens the WeChat invoice chooser through WXInvoice. The chosen cards arrive later as
+ * Lets a page pick invoice cards from WeChat. dispose asks the server for a card signature for the
+ * requested sourceType. If every signature field is present, it registers a local broadcast
+ * receiver and opens the WeChat invoice chooser through WXInvoice. The chosen cards arrive later as
  * a local broadcast with action "com.galvonex.bridge.invoice", which resultReceiver turns into a
- * JSON reply on mResp. The receiver is unregistered on a failed request, on an incomplete
- * signature, and on the first broadcast it receives.
+ * JSON reply on mResp. The broadcast does not identify its request, so only one pick waits at a
+ * time and a newer pick fails the one still waiting. The receiver is unregistered on the first
+ * broadcast it receives, when a newer pick takes over, when the chooser cannot be opened, and when
+ * the page's activity is destroyed.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +41,9 @@
 import org.json.JSONObject;
 
 public class GetWxInvoiceCardsOperation extends BaseOperation {
+    // The pick that is waiting for its broadcast, or null. Guarded by the class lock.
+    private static GetWxInvoiceCardsOperation pendingPick;
+
     public GetWxInvoiceCardsOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -52,14 +59,9 @@
         else
             sourceType = "INVOICE_WECHAT";
 
-        // Registered before the chooser is launched so a quick reply cannot arrive while nothing
-        // is listening.
-        registerResultReceiver();
-
         Response ret = NetManager.getInstance().executeSync(new InvoiceCardSignRequest(sourceType, null));
         if (!ret.isSuccess()) {
             response.onFail(ret.getError().getErrorMessage());
-            stopListener();
             return;
         }
 
@@ -67,12 +69,64 @@
         // All five signature fields must be non-null to start the chooser; otherwise the request
         // fails with a generic bridge error and the raw result is logged.
         if (result.getAppId() != null && result.getCardSign() != null && result.getCardType() != null && result.getTimestamp() != null && result.getNonceStr() != null) {
-            new WXInvoice(mActivity).chooseInvoiceCard(result.getAppId(), result.getCardSign(), result.getTimestamp(),
-                    result.getCardType(), result.getNonceStr());
+            // Listening starts before the chooser is launched so a quick reply cannot arrive while
+            // nothing is listening, but not earlier, so a late reply to an older pick is not taken.
+            if (!beginPick()) {
+                return;
+            }
+            boolean launched = false;
+            try {
+                new WXInvoice(mActivity).chooseInvoiceCard(result.getAppId(), result.getCardSign(), result.getTimestamp(),
+                        result.getCardType(), result.getNonceStr());
+                launched = true;
+            } finally {
+                if (!launched) {
+                    endPick();
+                }
+            }
         } else {
             response.onFail(ResourceUtils.getStringById(R.string.js_bridge_2));
             Logger2.e("InvoiceOperation", result.toString());
+        }
+    }
+
+    /**
+     * Makes this the waiting pick and fails the one it replaces. Returns false, leaving any other
+     * pick alone, if the page's activity is already destroyed.
+     */
+    private boolean beginPick() {
+        GetWxInvoiceCardsOperation previous;
+        synchronized (GetWxInvoiceCardsOperation.class) {
+            // Registered before the check, so a destroy that comes later reaches pageWatcher.
+            registerResultReceiver();
+            if (mActivity.isDestroyed()) {
+                stopListener();
+                return false;
+            }
+            previous = pendingPick;
+            pendingPick = this;
+            if (previous != null) {
+                previous.stopListener();
+            }
+        }
+        if (previous != null) {
+            previous.mResp.onFail(ResourceUtils.getStringById(R.string.js_bridge_2));
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting. Returns false if this pick had already ended or been replaced, in which case
+     * the caller must not reply.
+     */
+    private boolean endPick() {
+        synchronized (GetWxInvoiceCardsOperation.class) {
+            if (pendingPick != this) {
+                return false;
+            }
+            pendingPick = null;
             stopListener();
+            return true;
         }
     }
 
@@ -110,12 +164,42 @@
         }
     }
 
+    // Ends the pick without a reply when its page goes away, so the activity is not kept alive.
+    private Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                endPick();
+            }
+        }
+    };
+
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters first, so one registration handles at most one broadcast, even one that
-            // failed or carries another action.
-            stopListener();
+            // Ends the pick first, so it handles at most one broadcast, even one that failed or
+            // carries another action. A pick that was already replaced must not reply again.
+            if (!endPick()) {
+                return;
+            }
             if (intent == null || !"com.galvonex.bridge.invoice".equals(intent.getAction())) {
                 return;
             }
@@ -170,9 +254,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galvonex.bridge.invoice");
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(resultReceiver, filter);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
     }
 
     private void stopListener() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(resultReceiver);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
     }
 }
